Repeating tasks can only run at a fixed rate today. When a run is late, for example a progress tick that blocks, the timer fires the missed runs back to back to catch up. Callers need an opt-in fixed-delay mode that skips this catch-up. Existing callers must keep fixed-rate behaviour.

Today `scheduleRepeat` always hands the wrapped `TimerTask` to `timer.scheduleAtFixedRate`. Its comment says fixed-rate scheduling times each run from the first scheduled time, so late runs are executed in quick succession. That is right for something that must keep wall-clock cadence. For work such as UI or progress ticks, a burst of stale runs is wasted work and can make the display jump. `java.util.Timer` already offers the other mode through `schedule(task, delay, period)`, where each run is timed from the actual start of the previous one. The manager just does not expose it.

I want to keep the three-argument `scheduleRepeat` exactly as it is and have it delegate with fixed-rate selected. Then I add a four-argument form that takes a `fixedRate` flag. Adding a separate method for fixed delay would copy the `addTask` bookkeeping and the logging. Switching the default would silently change behaviour for the adapter's recording task and the video player's 100 ms tick, which both call the three-argument form. The log line stays word for word the same, so existing output does not change. The header comment, which says tasks run once or at a fixed rate, needs to mention the new mode.

Take a period of 100 where the first run, at 0, blocks for 350 ms. Under fixed rate, the timer finds the run for 100 overdue at about 350. It then runs the ones for 200 and 300 immediately one after another, and the next on-time run is at 400. Under fixed delay, the overdue run happens at about 350 and the next is at about 450, then 550, with no burst. Nothing else has to change. `cancelTask` and `destroy` work on the same `TimerTask` whichever mode scheduled it. Duplicate and null rejection still happen in `addTask` before the timer is touched.

A test should check three things. First, the three-argument call still uses fixed-rate catch-up. Second, with `fixedRate` false, a slow runnable never gets a burst of catch-up runs. Third, scheduling the same instance twice through the new form still returns false.

@@ -1,5 +1,6 @@
 /*
- * Runs Runnables once or at a fixed rate on a single java.util.Timer. Every ScheduledTask is also
+ * Runs Runnables once, at a fixed rate or with a fixed delay on a single java.util.Timer. Every
+ * ScheduledTask is also
  * recorded in a set, so duplicates can be refused and destroy can cancel everything still held.
  * init must run before any scheduling, because both the timer and the set are created there.
  */
@@ -44,14 +45,33 @@
      * @param period the time in milliseconds between successive task executions.
      */
     public boolean scheduleRepeat(ScheduledTask task, long delay, long period) {
+        return scheduleRepeat(task, delay, period, true);
+    }
+
+    /**
+     * Schedules the specified task for repeated execution, either at a fixed rate or with a fixed
+     * delay between the start of one run and the start of the next.
+     *
+     * @param delay     the time in milliseconds before the task is to be first executed.
+     * @param period    the time in milliseconds between successive task executions.
+     * @param fixedRate true to time each run from the first scheduled time, false to time it from
+     *                  the actual start of the previous run.
+     */
+    public boolean scheduleRepeat(ScheduledTask task, long delay, long period, boolean fixedRate) {
         LogUtil.info(TIMER_TAG, "scheduleRepeat task:" + task + ", delay:" + delay + ", period:" + period);
         if (!addTask(task)) {
             return false;
         }
 
-        // Fixed-rate scheduling times each run from the first scheduled time, so late runs are
-        // executed in quick succession to catch up.
-        timer.scheduleAtFixedRate(task.getTimerTask(), delay, period);
+        if (fixedRate) {
+            // Fixed-rate scheduling times each run from the first scheduled time, so late runs are
+            // executed in quick succession to catch up.
+            timer.scheduleAtFixedRate(task.getTimerTask(), delay, period);
+        } else {
+            // Fixed-delay scheduling times each run from the actual start of the previous one, so a
+            // late run shifts every later run instead of causing a burst of catch-up runs.
+            timer.schedule(task.getTimerTask(), delay, period);
+        }
         return true;
     }
 
